Starting a WeChat payment shows no progress feedback at all. The loading dialog ("正在获取预支付订单") is set up but never put on screen. The entry point posts an empty runnable, and the unified-order task does nothing before it starts its network round trip. Meanwhile three separate copies of a delayed "hide" run for a dialog that never appeared.

The dialog should appear while an order is being fetched and while the request is being handed to WeChat, on all three payment paths. It should go away promptly on every failure, and two seconds after a successful hand-over. Today the user gets no sign that anything is happening.

Today `weixinPay` opens with `context.runOnUiThread(() -> {})`, an empty runnable sitting exactly where the dialog would naturally be shown. The background task's `onPreExecute` is also empty. The rest of the class acts as if a dialog were up. `sendPayReq`, `parseWXpayArgs` and `parseWXpayArgs2` each post a two-second delayed hide, and `onCancelled` hides it too. Nothing on these paths calls `show`, and probably nothing elsewhere does. So the progress dialog built in the constructor never reaches the screen.

That matters most on the third path. There the task posts order fields to the unified order endpoint and waits for an XML reply before WeChat opens. The user taps pay and sees nothing until WeChat comes up or a toast appears. On the two other paths the gap is shorter but still real.

The goal is one consistent dialog lifecycle across all three paths. It goes up when work starts and changes its title when the request moves from fetching the order to handing it to WeChat. It comes down immediately on any path that stops before `sendReq`, and two seconds after a successful `sendReq`, as today.

I want three small private helpers rather than more copies of the same block. One shows the dialog with a given title. One hides it immediately. One schedules that hide after two seconds. The show helper sets the title and shows the dialog inside `runOnUiThread`. It skips everything when the Activity `isFinishing()`, because attaching a dialog to a finishing Activity fails. The hide helper keeps the existing guard, `lodingDialog!=null && lodingDialog.isShowing()`, and still calls `hide()`. I keep `hide()` rather than switching to `dismiss()` so the dialog behaves exactly as the current hide code does.

The delayed hide now goes through a Handler bound to `Looper.getMainLooper()`, held in a field. Today each site does `new Handler()`, which binds to whatever looper the calling thread has and throws on a thread without one. The comment in `sendPayReq` even warns about this. The known caller wraps `weixinPay` in `runOnUiThread`, so nothing breaks today. But the method itself uses `runOnUiThread` for its toasts, which suggests it was meant to tolerate other threads. With the main looper, the runnable already lands on the UI thread, and the nested `runOnUiThread` becomes a plain call to the immediate hide helper. The sendPayReq comment has to be rewritten, because its warning no longer holds.

Where the dialog goes up depends on the path. On the first path, a pre-signed request with "package" and "sign", it shows with "正在调起微信支付" just before `parseWXpayArgs`. On the second path it shows with the same title just before `sendPayReq`. On the third path it shows with the existing "正在获取预支付订单" title in `onPreExecute`. That method runs on the UI thread right before the network call, so the dialog covers the whole round trip. When `onPostExecute` gets a prepay id, it switches the title to "正在调起微信支付" before `sendPayReq`. I keep the two titles as private constants so the four call sites cannot drift apart.

Showing the dialog earlier means every early exit must now take it down. Before, those exits had nothing to clean up. `parseWXpayArgs` and `parseWXpayArgs2` each return early in two places: when a required field is empty, and when `isWXAppInstalled()` is false. Both now hide the dialog before the existing toast. `onPostExecute` returns early when the result is null or has no prepay_id; it hides first too. `onCancelled` keeps its behaviour but uses the helper.

The catch block in `weixinPay` also gets a hide. A parse failure on the second or third path throws before any show, so there the hide is a harmless no-op. But an exception inside `sendPayReq` on the second path, from signing or from sending, arrives after the dialog is up. Without the hide, the dialog would stay on screen over the toast indefinitely. The comment above that catch is extended to say so.

An alternative would be a single show at the very top of `weixinPay`, replacing the empty runnable. I reject it. The dialog would appear even when the input fails to parse, only to be hidden a moment later. It also could not tell the "fetching the order" phase from the "opening WeChat" phase. Showing per branch keeps the title honest.

One case stays as it is. On the second path, a string can contain the text "prepay_id" without the map having that key. Today that silently does nothing. Since I show the dialog only inside the `containsKey` branch, this case still shows nothing and needs no cleanup. Changing its reporting would be a separate matter.

Example: a first-path string whose fields are all filled, on a device without WeChat. Today `OUT_TRADE_NO` is set, the install check fails, and the toast "没有安装微信，无法完成支付" shows; no dialog ever appears. Afterwards, "正在调起微信支付" appears briefly and is hidden before that same toast. `OUT_TRADE_NO` and `FRONT_URL` are set exactly as before, since those lines are untouched.

Example: a third-path string such as {"body":"x","notify_url":"…","out_trade_no":"A1","total_fee":"1"} where the endpoint returns no prepay_id. Today the user sees nothing during the request, then "获取预支付订单失败,调用失败". Afterwards, "正在获取预支付订单" shows for the duration of the request, is hidden, and the same toast follows. When the reply does carry a prepay id, the title becomes "正在调起微信支付", the request is sent, and two seconds later the dialog is hidden, matching today's timing.

Nothing callers depend on changes. `WEIXIN_FLAG`, `OUT_TRADE_NO` and `FRONT_URL` keep their names, types and assignments, so the result screen reads the same values and the callback activity sets the same flag. The toasts keep their texts, and the `saveOrder` call and signing order are untouched. A test can drive `weixinPay` under an Android test runner. It should pin that the dialog is showing after a first-path call with valid fields, and not showing after one with an empty `sign`. It should also pin that after the two-second delay on the main looper the dialog is hidden, and that `WEIXIN_FLAG` still reads 1.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,6 +52,17 @@
     private Gson gson;
     private SweetAlertDialog lodingDialog;
     /**
+     * Dialog titles for the two phases of a payment: fetching the prepay order, then handing the
+     * signed request to WeChat.
+     */
+    private static final String PREPAY_TITLE = "正在获取预支付订单";
+    private static final String INVOKE_TITLE = "正在调起微信支付";
+    /**
+     * Bound to the main looper, so the delayed dialog hide can be scheduled from whatever thread
+     * hands the request to WeChat.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Order fields from the caller's JSON; sendPayReq reads out_trade_no from here, so the map
      * must exist before that method runs.
      */
@@ -88,8 +100,6 @@
        同时解析两个微信支付相关的接口
      */
     public void weixinPay(String string){
-        context.runOnUiThread(() -> {
-        });
         try{
             // 根据返回内容判定接口类型   解析支付相关的json参数
             if (string.contains("package")  &&  string.contains("sign")) {
@@ -97,6 +107,9 @@
                 WeixinBean bean = gson.fromJson(string, WeixinBean.class);
 //                获取  了解前端支付结果的页面url
                 FRONT_URL = bean.getFront_url();
+                // The request is already signed, so the dialog only covers the hand-over to
+                // WeChat; parseWXpayArgs hides it again on every outcome.
+                showLoading(INVOKE_TITLE);
                 parseWXpayArgs(bean);
             }
             else  if (string.contains("prepay_id")) {
@@ -112,6 +125,7 @@
                         wxMap=new HashMap<>();
                     }
                     wxMap.put("out_trade_no",resultunifiedorder.get("out_trade_no"));
+                    showLoading(INVOKE_TITLE);
                     sendPayReq();
                 }
             }
@@ -127,13 +141,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A JSON syntax error, or a null map from input such as "null", lands here and is
-            // reported with a toast on the UI thread.
+            // reported with a toast on the UI thread. A failure while signing or sending after the
+            // dialog went up lands here too, so the dialog is taken down before the toast.
+            hideLoading();
             context.runOnUiThread(() -> Toast.makeText(context, "支付参数解析失败,调用失败", Toast.LENGTH_SHORT).show());
         }
 
     }
 
 
+
+    /**
+     * Shows the loading dialog with the given title on the UI thread. Nothing is shown once the
+     * Activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoading(final String title) {
+        context.runOnUiThread(() -> {
+            if (lodingDialog == null || context.isFinishing()) {
+                return;
+            }
+            lodingDialog.setTitleText(title);
+            if (!lodingDialog.isShowing()) {
+                lodingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog on the UI thread right away. Used on every path that stops before
+     * a request reaches WeChat.
+     */
+    private void hideLoading() {
+        context.runOnUiThread(() -> {
+            if (lodingDialog!=null && lodingDialog.isShowing()){
+                lodingDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog two seconds after a request was handed to WeChat. The delay runs
+     * on the main looper, so it works whatever thread sent the request.
+     */
+    private void hideLoadingDelayed() {
+        mainHandler.postDelayed(this::hideLoading, 2 * 1000);
+    }
 
     /*
       生成签名
@@ -170,15 +222,9 @@
         // The order number is read from wxMap after sendReq, so wxMap must already hold
         // out_trade_no.
         OUT_TRADE_NO =  wxMap.get("out_trade_no");
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one. The hide is posted to the UI thread after 2000 ms.
-        new Handler().postDelayed(() -> {
-            context.runOnUiThread(() -> {
-                if (lodingDialog!=null && lodingDialog.isShowing()){
-                    lodingDialog.hide();
-                }
-            });
-        }, 2 * 1000);
+        // The hide is scheduled on the main looper after 2000 ms, so this also works when the
+        // request is sent from a thread without a looper of its own.
+        hideLoadingDelayed();
     }
     /*
       统一下单获取prepay_id，保存订单后发起支付
@@ -187,15 +233,19 @@
 
         @Override
         protected void onPreExecute(){
+            // Runs on the UI thread before the unified order request, so the dialog covers the
+            // whole network round trip.
+            showLoading(PREPAY_TITLE);
         }
 
         /**
          * Runs on the UI thread with the decoded XML map. A null map, or one without prepay_id,
-         * stops here with a toast.
+         * stops here with a toast after the dialog is hidden.
          */
         @Override
         protected void onPostExecute(Map<String, String> result) {
                 if (result == null || result.get("prepay_id") == null) {
+                    hideLoading();
                     Toast.makeText(context, "获取预支付订单失败,调用失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -227,14 +277,14 @@
                 }
                 // Keeps the unified order reply so genPayReq can read prepay_id from it.
                 resultunifiedorder = result;
+                // The order is in hand; the dialog now covers the hand-over to WeChat.
+                showLoading(INVOKE_TITLE);
                 sendPayReq();//至关重要  必须保留
         }
 
         @Override
         protected void onCancelled() {
-                if (lodingDialog!=null && lodingDialog.isShowing()){
-                    lodingDialog.hide();
-                }
+                hideLoading();
                 super.onCancelled();
         }
 
@@ -269,14 +319,16 @@
                 TextUtils.isEmpty(bean.getPackageValue()) ||
                 TextUtils.isEmpty(bean.getSign())
                 ) {
+            hideLoading();
             Toast.makeText(context, "支付参数为空,调用失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // Checks through the SDK that WeChat is installed before building the request. On a device
-        // without it, a toast is shown and nothing is sent.
+        // without it, the dialog is hidden, a toast is shown and nothing is sent.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, bean.getAppId());
         boolean isInstalled = wxApi.isWXAppInstalled();
         if (!isInstalled) {
+            hideLoading();
             Toast.makeText(context, "没有安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -291,19 +343,7 @@
         wxApi.registerApp(bean.getAppId());
         wxApi.sendReq(req);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lodingDialog!=null && lodingDialog.isShowing()){
-                            lodingDialog.hide();
-                        }
-                    }
-                });
-            }
-        }, 2 * 1000);
+        hideLoadingDelayed();
     }
     /*
          支付方式一 部分逻辑
@@ -319,6 +359,7 @@
                 TextUtils.isEmpty(bean.getPackageX()) ||
                 TextUtils.isEmpty(bean.getSign())
                 ) {
+            hideLoading();
             Toast.makeText(context, "支付参数为空,调用失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -327,6 +368,7 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, bean.getAppid());
         boolean isInstalled = wxApi.isWXAppInstalled();
         if (!isInstalled) {
+            hideLoading();
             Toast.makeText(context, "没有安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -342,19 +384,7 @@
         wxApi.registerApp(bean.getAppid());
         wxApi.sendReq(req);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (lodingDialog!=null && lodingDialog.isShowing()){
-                            lodingDialog.hide();
-                        }
-                    }
-                });
-            }
-        }, 2 * 1000);
+        hideLoadingDelayed();
     }
 
     /**
